Tapping an explore item does nothing when its code differs from the expected spelling only in letter case. "flying" is the single exception: "Flying" opens its screen, while "Hotels", "BuyMiles" or "GuestPay" are silently ignored, so the guest sees a tile that looks dead. Every known code should open its screen whatever its letter case, with the same arguments and the same login check for buying miles as today. A missing or unknown code should still do nothing. The rule should hold for all codes alike, so that one added later cannot miss it.

A tap ends in navigateToItem, which picks a screen by comparing the item's code with a fixed list of strings. The first comparison is item?.code.equals("flying", true), where the second argument asks for a match that ignores case. The other twelve, from "payment" to "leisure", leave that argument out, so they take the default, which is an exact match. The KDoc above the function even records the difference: "Flying" navigates, but "Hotels" does not match "hotels".

The cause is that the case rule is written out once per branch, so each branch can have its own rule, and only the first one has the tolerant rule. Nothing in the function suggests that flying deserves special treatment. The item codes probably arrive in a server response, and tolerance for one of them looks like an answer to a spelling that varied once. The same variation in any other code still fails.

The failure is also quiet. The when has no else branch, so a code that matches nothing falls through without navigation, message or exception. For a truly unknown code that is reasonable, because there is nowhere to go. For "Hotels" it is wrong, because the hotels screen exists and the item plainly means it.

Take an item whose code is "Hotels", tapped while the explore destination is current. Today "Hotels" is compared with "flying" ignoring case, which is false, and then exactly with "payment", "holiday" and "hotels". The last comparison is false because of the capital H, the remaining ones are false too, and the tap is lost. With the new lookup, "Hotels" is compared with "hotels" ignoring case, the result is ExploreTarget.HOTELS, and the function navigates with action_exploreItemsFragment_to_hotelsFragment, which is the action that "hotels" uses now.

The smallest fix is to pass true in the twelve comparisons that lack it. It would work today, but it leaves thirteen copies of the rule, and the next branch someone writes can omit the argument again just as easily. The compiler would not object, and the symptom would again be a tile that does nothing. I prefer to have exactly one comparison in the class.

So I put the codes and their navigation actions in a private enum, ExploreTarget, with a fromCode function that does the only matching. Ten of the thirteen branches do nothing except call navigate with a fixed action, so a pair of code and actionId describes them completely. A new screen without arguments then needs one enum entry, and it gets the case rule without anyone having to think about it.

Another option is to lowercase the code once and keep a when over string literals. That would force the literals themselves into lower case, so "rewardStore" would have to be written as "rewardstore", and a literal left in mixed case could never match. Comparing with equals and true keeps the codes in their usual spelling, and it is the same call that the flying branch relies on already.

Three targets need more than an action, so they keep their own branches. REWARD_STORE passes rewardStoreLink under the key it uses now. BUY_MILES keeps the login check, going back when the guest is not logged in, and otherwise passes the item's content as url. GUEST_PAY passes its content as url as well. Everything else goes through an else branch that navigates with target.actionId and no bundle.

The buying branch deserves a second look, because the wider match also reaches its login check. An item with the code "BuyMiles" does nothing today. Afterwards, a guest who is not logged in is sent back by goBack, and a logged-in guest reaches the buy miles screen with the url set. That is what "buyMiles" does now, so the differently cased spelling gains the whole behaviour, including the check, and not a way around it.

Null and unknown codes must stay harmless. fromCode takes a nullable String, and comparing a non-null code such as "flying" with null gives false, so a null item or a null code finds no entry and yields null. The function then returns before any navigation. A code such as "Car hire" behaves the same way: it equals none of the thirteen codes in any case, so nothing happens, just as nothing happens today.

Ignoring case could create ambiguity if two codes differed only in letter case. None of the thirteen do, so at most one entry can match and the order of the entries does not matter. I state that requirement in the KDoc of the enum, because firstOrNull would otherwise hide a clash by silently choosing the earlier entry. For every code that navigates today, the chosen action is the same one as before.

The lookup sits inside the existing condition that the current destination is R.id.explore and the fragment is added. A second tap after navigation has started is therefore still ignored, whatever the spelling of the code. Returning early from inside that block is safe, since the when is the last thing the function does.

The enum is private to the fragment, so nothing outside can come to depend on it. ExploreFragment builds this fragment through newInstance, and neither its signature nor its argument keys need to change. Two comments do become wrong or incomplete: the KDoc that says only "flying" ignores case, and the file comment, which should now say that matching ignores case and where the codes live.

A test should tap items with the codes "hotels", "Hotels" and "HOTELS" and expect the same destination each time, and then do the same for a mixed-case "RewardStore", checking that the link arrives in the bundle. "BuyMiles" should be tried both logged in and logged out, to pin the url and the step back. A null code and an unknown one should leave the current destination at explore. Looping over all thirteen codes in upper case would cover the general promise, because no single code may be an exception any more.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore items as a two-column grid and sends a tap on an item to the screen matching
- * its code. Callers build the fragment through newInstance, which stores the item list and the
+ * its code, ignoring case. ExploreTarget pairs each code with its navigation action.
+ * Callers build the fragment through newInstance, which stores the item list and the
  * reward store link in the arguments bundle; onViewCreated reads both back before creating the
  * adapter. The adapter's click callback calls navigateToItem, which goes through the navigation
  * controller only while the explore destination is current. The view binding exists only between
@@ -32,9 +33,8 @@
 
 
     /**
-     * A null item or an unknown code matches no branch, so nothing happens. The first matching
-     * branch wins, and only "flying" is matched ignoring case: "Flying" navigates, but "Hotels"
-     * does not match "hotels".
+     * A null item or an unknown code has no target, so nothing happens. Every code is matched
+     * ignoring case: "Hotels" opens the same screen as "hotels".
      */
     private fun navigateToItem(item: ExploreItem?) {
         // Returns without navigating when the fragment has no activity attached.
@@ -47,35 +47,17 @@
         // Acting only from the explore destination stops a second tap, made after one navigation
         // has started, from running an action that does not exist on the new destination.
         if (currentDestination?.id == R.id.explore && isAdded()) {
-            when {
-                item?.code.equals("flying", true) -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_connexionWebFragment)
-                }
+            val target = ExploreTarget.fromCode(item?.code) ?: return
 
-                item?.code.equals("payment") -> {
-                    navController.navigate(R.id.action_navigation_explore_to_etihadTripsFragment)
-                }
-
-                item?.code.equals("holiday") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_holidayFragment)
-                }
-
-                item?.code.equals("hotels") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_hotelsFragment)
-                }
-
-                item?.code.equals("cars") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_carsFragment)
-                }
-
-                item?.code.equals("rewardStore") -> {
+            when (target) {
+                ExploreTarget.REWARD_STORE -> {
                     val bundle = Bundle()
                     bundle.putString("rewardStoreLink", rewardStoreLink)
                     // Passes on the link taken from this fragment's arguments, which may be null.
-                    navController.navigate(R.id.action_exploreItemsFragment_to_rewardStoreFragment, bundle)
+                    navController.navigate(target.actionId, bundle)
                 }
 
-                item?.code.equals("buyMiles") -> {
+                ExploreTarget.BUY_MILES -> {
                     // A guest who is not logged in is sent back instead of to the buy miles
                     // screen.
                     if (!getApp()!!.authManager.isLoggedIn()) {
@@ -84,34 +66,19 @@
                         val bundle = Bundle()
                         // The item's content is passed as the target page's url.
                         bundle.putString("url", item?.content)
-                        navController.navigate(R.id.action_exploreItemsFragment_to_buyMilesFragment, bundle)
+                        navController.navigate(target.actionId, bundle)
                     }
                 }
 
-                item?.code.equals("guestPay") -> {
+                ExploreTarget.GUEST_PAY -> {
                     val bundle = Bundle()
                     bundle.putString("url", item?.content)
-                    navController.navigate(R.id.action_exploreItemsFragment_to_guestPayFragment, bundle)
+                    navController.navigate(target.actionId, bundle)
                 }
 
-                item?.code.equals("pointTransfer") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_pointTransferFragment)
-                }
-
-                item?.code.equals("donations") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_aboutEtihadFragment)
-                }
-
-                item?.code.equals("loungeAndSpa") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_loungeAndSpaFragment)
-                }
-
-                item?.code.equals("shopping") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_shoppingFragment)
-                }
-
-                item?.code.equals("leisure") -> {
-                    navController.navigate(R.id.action_exploreItemsFragment_to_leisureFragment)
+                // The remaining screens open without arguments.
+                else -> {
+                    navController.navigate(target.actionId)
                 }
 
             }
@@ -160,6 +127,37 @@
         binding?.recyclerView?.setAdapter(adapter)
     }
 
+    /**
+     * The screens an item can open. The code is the value an item carries, and actionId is the
+     * navigation action that leads to the screen. Two codes must never differ only in letter
+     * case, because fromCode ignores case and returns the first match.
+     */
+    private enum class ExploreTarget(val code: String, val actionId: Int) {
+        FLYING("flying", R.id.action_exploreItemsFragment_to_connexionWebFragment),
+        PAYMENT("payment", R.id.action_navigation_explore_to_etihadTripsFragment),
+        HOLIDAY("holiday", R.id.action_exploreItemsFragment_to_holidayFragment),
+        HOTELS("hotels", R.id.action_exploreItemsFragment_to_hotelsFragment),
+        CARS("cars", R.id.action_exploreItemsFragment_to_carsFragment),
+        REWARD_STORE("rewardStore", R.id.action_exploreItemsFragment_to_rewardStoreFragment),
+        BUY_MILES("buyMiles", R.id.action_exploreItemsFragment_to_buyMilesFragment),
+        GUEST_PAY("guestPay", R.id.action_exploreItemsFragment_to_guestPayFragment),
+        POINT_TRANSFER("pointTransfer", R.id.action_exploreItemsFragment_to_pointTransferFragment),
+        DONATIONS("donations", R.id.action_exploreItemsFragment_to_aboutEtihadFragment),
+        LOUNGE_AND_SPA("loungeAndSpa", R.id.action_exploreItemsFragment_to_loungeAndSpaFragment),
+        SHOPPING("shopping", R.id.action_exploreItemsFragment_to_shoppingFragment),
+        LEISURE("leisure", R.id.action_exploreItemsFragment_to_leisureFragment);
+
+        companion object {
+
+            /**
+             * Returns null when the code is null or belongs to no screen.
+             */
+            fun fromCode(code: String?): ExploreTarget? {
+                return values().firstOrNull { it.code.equals(code, true) }
+            }
+        }
+    }
+
     companion object {
 
         /**
